The price scale drops a whole layer as soon as one of its two prices lies outside the lower or upper threshold. A range that is mostly on the scale then vanishes, and the user cannot tell it from missing data. Please add an opt-in setting on the view that shows the part of each layer between the thresholds, with the line running to the edge of the scale. An end that lies outside must get no dot, pin or guide line, because its position would be false. With the setting off, which is the default, drawing stays as it is.

The cause is in how drawLayers decides whether to draw. The first layer is drawn only if isFirstLayerVisible returns true, and that function requires both lowestPrice and highestPrice to lie between lowerThreshold and upperThreshold, bounds included. The second layer sits behind isSecondLayerVisible in the same way. There is no middle case: if one end is a single unit past a threshold, the line, both markers and both guides of that layer disappear together.

Take thresholds of 0 and 100 with lowestPrice 20 and highestPrice 120. The check on highestPrice asks whether 120 <= 100, which is false, so nothing of the first layer reaches the canvas, although the stretch from 20 to 100 belongs on the scale. A fragment elsewhere in the program sets the upper threshold from the instrument's own upper price threshold, so the range is not derived from the layer's prices, and a price beyond it is probably possible in practice.

I want this to be a choice and not a new default. Existing screens may rely on a layer being hidden when it does not fit, and a line that silently changes its meaning is worse than an absent one. So I add a boolean property, clipToThresholds, which starts as false. Its setter only stores the value and calls invalidateView. It does not need recalculate, unlike the upperThreshold setter, because the setting changes neither the scale nor the stored points, only what is drawn from them.

The obvious shortcut is to loosen isFirstLayerVisible and isSecondLayerVisible themselves. I decide against it, because both are public and their answer today is precise: both ends are in range. CandleBarView extends this class and drawLayers is open, so a subclass may ask these functions before drawing from the unclipped points. That still has to be checked, but if they began to return true for a partly visible layer, such code could draw outside the scale. I leave their results alone and put the extra case beside them in drawLayers.

The extra case is a private check, isPartlyVisible, which is false whenever the setting is off. When it is on, the smaller of the two prices must be at most upperThreshold and the larger at least lowerThreshold. This is an overlap test, so it also accepts a layer that spans the whole range with both ends outside, which a test for "at least one end is inside" would miss. Using minOf and maxOf means the prices can come in either order, because nothing in these setters or conditions forces priceValue1 to be below priceValue2.

For the line itself I need an x for each end. One option is to clamp the stored points, such as firstLayerPointB, to the two edges of the scale. I prefer to decide by price in clipEndX: a price below lowerThreshold gives startPadding, a price above upperThreshold gives startPadding + viewWidth, and any other price gives the stored point untouched. No rounding of a float can then shift an end that is in range. It also means that with the setting off, where both prices must be in range to get this far, the line uses exactly the coordinates it uses today.

Markers need more care than the line. A dot or a pin says that a price is at that exact position, so drawing one at the edge for a price of 120 on a scale that stops at 100 would state something false. Each marker is therefore drawn only if its own price passes isPriceInRange. The line simply runs to the edge without a marker, and that missing marker is the cue that the layer continues beyond it.

The guides follow the same rule. A guide starts just under its end of the layer and leads to a fixed point at guideBottom, so it ties that point to a position on the line. For an end that is cut off there is no such position, and I leave its guide out too. The guide of the other end is still drawn when guideEnabled is set. The crossing of the second layer's inner guides for a negative direction keeps its conditions, since only the decision to draw each guide changes.

With the setting on, the first example behaves as follows. The smaller price 20 is at most 100 and the larger price 120 is at least 0, so the layer is drawn. The line starts at firstLayerPointA and ends at startPadding + viewWidth, which is startPadding + 400 for a viewWidth of 400. The dot at firstLayerPointA appears and the one for highestPrice does not.

For the second layer, take thresholds of 50 and 100 with priceValue1 30 and priceValue2 60. At present 50 <= 30 fails and the layer is skipped. With the setting on, the thick line runs from startPadding to secondLayerPointB, the up pin stands at secondLayerPointB, and the down pin is missing. A layer from 110 to 130 on the same scale stays hidden in both modes, because 110 is above 100.

The bounds are inclusive everywhere, which matches the existing checks. A layer from 100 to 120 on a scale ending at 100 therefore overlaps at exactly one price. Its line has practically no length, but the marker at 100 is drawn, which is correct because that price is on the scale. Two comments also need attention: the one in isFirstLayerVisible says that the whole layer is skipped if an end is outside, which is no longer always true, and the description at the top should mention the new behaviour.

A test should draw onto a recording canvas and pin down four cases for each layer: both ends inside, one end outside on each side, both ends outside while spanning the range, and no overlap at all. With the setting off, only the first case may draw anything, and its calls must keep their present arguments and order. With the setting on, the test should check the line's two x values, the number of markers, and the number of guides while guideEnabled is true.

@@ -5,7 +5,8 @@
  * priceValue1 to priceValue2, with pins tinted by direction at its ends. Gray guide lines can run
  * from each end down to fixed points at the bottom. onLayout sets viewWidth, whose setter places
  * the guides and calls recalculate; recalculate rebuilds the scale and all four points, and onDraw
- * draws them through drawLayers.
+ * draws them through drawLayers. A layer that reaches past a threshold is skipped, or cut at the
+ * edge of the scale when clipToThresholds is set.
  */
 package com.cylaren.trader.controller.helper.view
 
@@ -117,6 +118,16 @@
         }
 
     /**
+     * Off by default: a layer with an end outside the thresholds is not drawn at all. When set, the
+     * part between the thresholds is drawn, and an end outside them gets no dot, pin or guide.
+     */
+    var clipToThresholds = false
+        set(value) {
+            field = value
+            invalidateView()
+        }
+
+    /**
      * The initial false value does not run this setter, which is why init calls updateColors
      * itself.
      */
@@ -197,8 +208,8 @@
      * Checks if the first layer is within visible range
      */
     fun isFirstLayerVisible(): Boolean {
-        // Both ends must lie inside the thresholds, bounds included; if either end is outside, the
-        // whole layer is skipped.
+        // Both ends must lie inside the thresholds, bounds included; if either end is outside,
+        // drawLayers skips the layer, or draws only a part of it when clipToThresholds is set.
         return (lowerThreshold <= lowestPrice && lowestPrice <= upperThreshold) &&
                 (lowerThreshold <= highestPrice && highestPrice <= upperThreshold)
     }
@@ -209,6 +220,35 @@
     fun isSecondLayerVisible(): Boolean {
         return (lowerThreshold <= priceValue1 && priceValue1 <= upperThreshold) &&
                 (lowerThreshold <= priceValue2 && priceValue2 <= upperThreshold)
+    }
+
+    /**
+     * Checks if a single price lies between the thresholds, bounds included
+     */
+    private fun isPriceInRange(price: Long): Boolean {
+        return lowerThreshold <= price && price <= upperThreshold
+    }
+
+    /**
+     * Checks if clipping is on and a layer between the two prices overlaps the visible range
+     */
+    private fun isPartlyVisible(price1: Long, price2: Long): Boolean {
+        // The prices may come in either order; a layer that spans the whole range counts too,
+        // although both of its ends are outside.
+        return clipToThresholds &&
+                minOf(price1, price2) <= upperThreshold &&
+                maxOf(price1, price2) >= lowerThreshold
+    }
+
+    /**
+     * Returns x for a price in range, otherwise the edge of the scale that the price lies beyond
+     */
+    private fun clipEndX(price: Long, x: Float): Float {
+        return when {
+            price < lowerThreshold -> startPadding
+            price > upperThreshold -> startPadding + viewWidth
+            else -> x
+        }
     }
 
     /**
@@ -234,31 +274,53 @@
     open fun drawLayers(canvas: Canvas?) {
 
         // First layer
-        if (isFirstLayerVisible()) {
-            drawHorizontalLine(canvas, firstLayerColor, firstLayerPointA, firstLayerPointB, lineWidth)
-            drawDot(canvas, firstLayerColor, firstLayerPointA)
-            drawDot(canvas, firstLayerColor, firstLayerPointB)
+        if (isFirstLayerVisible() || isPartlyVisible(lowestPrice, highestPrice)) {
+            val showA = isPriceInRange(lowestPrice)
+            val showB = isPriceInRange(highestPrice)
+            val startX = clipEndX(lowestPrice, firstLayerPointA)
+            val endX = clipEndX(highestPrice, firstLayerPointB)
+
+            drawHorizontalLine(canvas, firstLayerColor, startX, endX, lineWidth)
+            if (showA) {
+                drawDot(canvas, firstLayerColor, firstLayerPointA)
+            }
+            if (showB) {
+                drawDot(canvas, firstLayerColor, firstLayerPointB)
+            }
 
             // Guides for the first layer run from just below each dot to the outer points, at
             // 12.5% and 87.5% of the width.
-            if (guideEnabled) {
+            if (guideEnabled && showA) {
                 drawGuideLine(canvas, firstLayerPointA, lineY + guideOffset, guideX1, guideBottom)
+            }
+            if (guideEnabled && showB) {
                 drawGuideLine(canvas, firstLayerPointB, lineY + guideOffset, guideX4, guideBottom)
             }
         }
 
         // Second layer
-        if (isSecondLayerVisible()) {
-            drawHorizontalLine(canvas, secondLayerColor, secondLayerPointA, secondLayerPointB, pinLineWidth)
+        if (isSecondLayerVisible() || isPartlyVisible(priceValue1, priceValue2)) {
+            val showA = isPriceInRange(priceValue1)
+            val showB = isPriceInRange(priceValue2)
+            val startX = clipEndX(priceValue1, secondLayerPointA)
+            val endX = clipEndX(priceValue2, secondLayerPointB)
+
+            drawHorizontalLine(canvas, secondLayerColor, startX, endX, pinLineWidth)
             // The down pin hangs below the line, starting pinOffset under it; the up pin sits
             // above it, with its bottom pinOffset over the line.
-            drawPin(canvas, pinDownBitmap, secondLayerPointA, lineY + pinOffset)
-            drawPin(canvas, pinUpBitmap, secondLayerPointB, lineY - pinOffset - pinHeight)
-
-            if (guideEnabled) {
-                // When the direction is negative the inner guide targets are swapped, so point A
-                // goes to 62.5% and point B to 37.5%, and the two guides cross.
+            if (showA) {
+                drawPin(canvas, pinDownBitmap, secondLayerPointA, lineY + pinOffset)
+            }
+            if (showB) {
+                drawPin(canvas, pinUpBitmap, secondLayerPointB, lineY - pinOffset - pinHeight)
+            }
+
+            // When the direction is negative the inner guide targets are swapped, so point A
+            // goes to 62.5% and point B to 37.5%, and the two guides cross.
+            if (guideEnabled && showA) {
                 drawGuideLine(canvas, secondLayerPointA, lineY + guideOffsetSmall, if (directionPositive) guideX2 else guideX3, guideBottom)
+            }
+            if (guideEnabled && showB) {
                 drawGuideLine(canvas, secondLayerPointB, lineY + guideOffsetSmall, if (directionPositive) guideX3 else guideX2, guideBottom)
             }
         }
